Stopping the socket service while its websocket is still completing the handshake can leave the app reporting that it is connected when no socket is held. SocketService.isConnected() should be true only on account of the socket the service currently holds, and it should stay false once the service has been destroyed, however late an abandoned socket opens. An ordinary start must still report connected as soon as its socket opens.

The fault is in the Listener's onOpen, which sets connected to true without asking which socket has opened. onDestroy closes the socket, sets webSocket to null and sets connected to false, but close(1000, ...) on an OkHttp websocket is a graceful close. If the handshake is still pending, the close frame is only queued, and OkHttp still calls onOpen when the upgrade response arrives. That late call overwrites the false that onDestroy has just written.

Take a socket A that connect has started and a service that is destroyed before A opens. At present connected goes to false in onDestroy and then to true in onOpen, so isConnected() returns true while webSocket is null. With the new check, onOpen compares A with null, the comparison fails and connected stays false. In an ordinary start, connect stores A, onOpen finds the same A in webSocket, and connected becomes true just as it does today. UserViewModel branches on isConnected(), so a stale true there probably sends it down the wrong path.

An identity check alone leaves two gaps, because onOpen runs on an OkHttp thread. First, newWebSocket starts the handshake before its result is assigned to webSocket, so a very fast onOpen could compare against the old value and ignore the right socket, leaving connected false on a working connection. Second, onOpen could pass the check, lose the processor while onDestroy clears both fields, and then write true. I close both gaps by holding the service's monitor around creating and storing the socket in connect, around clearing the two fields in onDestroy, and around the check and write in onOpen. newWebSocket does not wait for the handshake, so the main thread holds the monitor only briefly.

The obvious alternative is to post the work of onOpen to the main handler, where webSocket is assigned. I decide against it because connected would then turn true only once the main looper gets to that task, and a failure reported in between could be overwritten by the delayed true. Callers that poll isConnected() would also depend on the looper being run. Calling cancel() in onDestroy instead of close would replace the orderly 1000 closure with an abrupt one, and an onOpen already under way could still write true.

The close call itself and the "Socket connected" log line stay as they are. An abandoned socket that opens late is still logged, which is accurate, since it did connect. A test should hold back the server's upgrade response, destroy the service, release the response and check that isConnected() remains false after the socket has opened. A second one should confirm that a plain start still reaches true. I still have to check that the closing and failure callbacks only clear the flag for the held socket, since this change leaves them alone.

@@ -126,8 +126,12 @@
         handler.removeCallbacksAndMessages(null)
         disposables.dispose()
         webSocket?.close(1000, "service stopped")
-        webSocket = null
-        connected = false
+        // Cleared together under the lock onOpen takes: a socket closed during its handshake still
+        // opens later, and must then find that it is no longer held.
+        synchronized(this) {
+            webSocket = null
+            connected = false
+        }
         super.onDestroy()
     }
 
@@ -145,7 +149,11 @@
             .build()
         // newWebSocket returns before the handshake; connected stays false until onOpen, so send
         // drops events in the meantime.
-        webSocket = client.newWebSocket(request, Listener())
+        // The handshake runs on OkHttp's threads, so onOpen could come before the assignment; the
+        // lock makes it wait until the new socket is the one held.
+        synchronized(this) {
+            webSocket = client.newWebSocket(request, Listener())
+        }
     }
 
     private fun scheduleReconnect() {
@@ -305,7 +313,12 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
+            // A socket let go before its handshake ended opens all the same; only the one held
+            // makes the app connected. Check and write share the lock with connect and onDestroy,
+            // so the held socket cannot change between them.
+            synchronized(this@SocketService) {
+                if (webSocket === this@SocketService.webSocket) connected = true
+            }
             Timber.d("Socket connected")
         }
 
